The empty-state screen always shows the same no-deliveries illustration, whatever title and message it is given. A screen that is empty for another reason, such as a failed load, therefore shows a picture that contradicts its text. Let a caller of render optionally supply its own drawable resource id, placed after the modifier, with 0 standing for the standard picture. The chosen picture must update when the caller passes a different one and must survive recomposition. Existing calls must keep compiling and keep showing the no-deliveries illustration, and unchanged content must still be skipped.

The body of render takes a title, a message, an optional retry callback and a modifier, and hands them to EmptyView, all but the modifier wrapped in an EmptyViewEntity. The fourth value of that entity is the drawable, and it is hard-wired to ic_screen_state_no_deliveries. Apart from the label of the retry button, everything else that the user sees is up to the caller, so the picture is the odd one out. A caller can write a message about a failed load and still gets an illustration about having no deliveries, with no way around it short of building the EmptyView call itself.

What I want is a second form of render with one more argument, an int drawable id, sitting after the modifier and before the composer. That keeps the order a compiled composable uses: its own parameters first, then the composer, then the flags. The existing six-argument signature has to stay, because the deliveries state content calls it with its own title, message, retry callback and modifier, and flags of 0. I make that form a thin call into the longer one, so there is only one body to maintain and the two cannot drift apart.

For the meaning of the id, I let 0 stand for the standard picture. Android never assigns 0 to a real resource, so it is a natural way to say that nothing was chosen, and a caller holding an optional picture does not need to branch between two forms. The alternative is an Integer where null means default, but that only adds boxing and another null to think about. The choice is made right where the entity is built, with the existing drawable as the fallback, and both sides of the conditional are Integer objects, so nothing is unboxed.

The part that needs care is the change flags. Each argument has its own slot of bits: 4 or 2 for the title, 32 or 16 for the message, 256 or 128 for the callback, 2048 or 1024 for the modifier. A fifth argument continues the series with 16384 for changed and 8192 for unchanged, and its slot counts as unfilled when changed & 0x6000 is zero. In that case the composer is asked about the id just as it is asked about the modifier.

The skip test has to grow with it. Today it compares dirty & 0x493 with 1170, which is 2 + 16 + 128 + 1024. Suppose a caller of the longer form passes flags of 0 and everything matches the previous pass except the picture. Then dirty is 1170 + 16384 = 17554. Masking with 0x493 gives 1170 again, so the old test would allow a skip and the stale picture would stay on screen. With the mask 0x2493 and the target 9362, the same value still masks to 1170, which is not 9362, so the body runs and the new drawable reaches EmptyView.

The short form must not lose its skipping. It passes changed | 0x6000, which marks the picture slot as static, and that is accurate because this form always sends 0. With caller flags of 0 and four unchanged arguments, dirty today is 1170 and the group can be skipped. Under the new scheme dirty is 24576 + 1170 = 25746, and masking with 0x2493 gives 9362, so it can still be skipped when the composer allows it. Marking the slot static also means no needless comparison of a value that cannot vary.

Restarting is the other place where the picture could quietly get lost. The scope is currently given an EmptyStateRestartLambda built from the flags, the modifier, the two texts and the callback. It has no room for a drawable, so a restart through it would probably call the short form and put the standard picture back. I register a lambda here instead, which calls the longer form with all five arguments. All the captured parameters are effectively final, so Java accepts this directly, and it returns Unit.INSTANCE as a Kotlin function type requires.

That lambda sets the lowest flag bit and passes the result through updateChangedFlags from the Compose runtime. The bit matters: the mask covers it, so for a restart with otherwise unchanged arguments the masked value is 9363 rather than 9362, and the body runs. The helper turns slots recorded as changed into unchanged ones for the replay, since the captured values are by definition the same ones. I could extend EmptyStateRestartLambda instead, but it takes a bare 2 among its arguments and may well serve other functions, so I prefer to leave it alone.

The modifier forwarding needs no adjustment. The expression dirty >> 6 & 0x70 moves the modifier slot into the second position of the EmptyView call, and the picture bits at 0x6000 land on 0x180 after the shift, outside 0x70. The comments do need attention, though: the header calls the illustration fixed, speaks of four arguments and names the old restart lambda, and the remarks on the slots and on 1170 would both be out of date.

Tests should pin down four things. The six-argument call shows the no-deliveries drawable, and so does the longer call with 0. A custom id is displayed, and replacing it with another id while the texts, callback and modifier stay equal updates the picture. A forced restart of the scope keeps the custom picture. Finally, a parent recomposition with nothing changed still skips the body in both forms, which guards the new mask and its target value.

@@ -1,10 +1,11 @@
 /*
  * Draws an empty-state screen as a Compose function in its compiled form, which takes a Composer
- * and change flags. It shows the given title and message with a fixed no-deliveries illustration.
- * When onRetry is non-null, it also shows a retry button labelled from a string resource. The
- * change flags let the body be skipped when none of the four arguments changed. The restart scope
- * obtained at the end receives EmptyStateRestartLambda with the original flags and the same
- * arguments for later recomposition.
+ * and change flags. It shows the given title and message with an illustration, which is the
+ * no-deliveries picture unless the caller supplies another drawable. When onRetry is non-null, it
+ * also shows a retry button labelled from a string resource. The change flags let the body be
+ * skipped when none of the five arguments changed. The restart scope obtained at the end receives
+ * a lambda that calls render again with the same arguments and the original flags, marked as
+ * forced, for later recomposition.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,23 @@
     public DetailRenderer() {
     }
 
+    /**
+     * Draws the empty state with the standard no-deliveries illustration.
+     */
     public static final void render(String title, String message, Function0 onRetry, Modifier modifier, Composer composer, int changed) {
+        // The picture never varies for this form, so 0x6000 marks the illustration slot as static
+        // and the composer does not have to compare it.
+        render(title, message, onRetry, modifier, 0, composer, changed | 0x6000);
+    }
+
+    /**
+     * Draws the empty state with an illustration chosen by the caller.
+     *
+     * @param illustration drawable resource id to show, or 0 for the standard no-deliveries one
+     * @param changed change flags, three bits per argument in declaration order, starting at bit 1
+     */
+    public static final void render(String title, String message, Function0 onRetry, Modifier modifier, int illustration,
+            Composer composer, int changed) {
         int ignored = 2 % 2;
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(message, "");
@@ -33,7 +52,8 @@
         int dirty;
         // Each argument owns a slot of bits in changed. When the caller left a slot at zero, the
         // composer is asked directly: title's slot becomes 4 if it changed or 2 if not. The same
-        // pattern applies to message (32/16), onRetry (256/128) and modifier (2048/1024).
+        // pattern applies to message (32/16), onRetry (256/128), modifier (2048/1024) and
+        // illustration (16384/8192).
         if ((changed & 6) == 0) {
             dirty = (runtime.changed(title) ? 4 : 2) | changed;
         } else {
@@ -64,10 +84,14 @@
             }
             dirty |= runtime.changed(modifier) ? 2048 : 1024;
         }
+        if ((changed & 0x6000) == 0) {
+            dirty |= runtime.changed(illustration) ? 16384 : 8192;
+        }
         // skip when nothing relevant changed and the composer allows skipping
-        if ((dirty & 0x493) == 1170 && runtime.getSkipping()) {
-            // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four slots. The mask 0x493
-            // also includes bit 1, so any slot reading changed forces the else branch.
+        if ((dirty & 0x2493) == 9362 && runtime.getSkipping()) {
+            // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of all five slots. A slot
+            // reading changed lacks its unchanged bit, and a restart sets the lowest bit, which
+            // the mask 0x2493 also covers, so either one forces the else branch.
             runtime.skipToGroupEnd();
         } else {
             runtime.startReplaceGroup(-1316823247);
@@ -80,7 +104,9 @@
             runtime.endReplaceGroup();
             // dirty >> 6 & 0x70 moves the modifier's change bits, held at 0xc00 here, down into
             // the second argument's slot. This matches modifier's position in the EmptyView call.
+            // An illustration of 0 means that the caller chose none, so the standard one is shown.
             EmptyViewKt.EmptyView(new EmptyViewEntity(title, message, retryAction,
+                    illustration != 0 ? Integer.valueOf(illustration) :
                     Integer.valueOf(com.logistics.rider.pedidosya.R.drawable.ic_screen_state_no_deliveries)),
                     modifier, runtime, dirty >> 6 & 0x70, 0);
             int step = branchState + 91;
@@ -90,7 +116,13 @@
         ScopeUpdateScope scope = runtime.endRestartGroup();
         // A null scope means there is nothing to restart, so no recompose lambda is registered.
         if (scope != null) {
-            scope.updateScope(new EmptyStateRestartLambda(changed, 2, modifier, title, message, onRetry));
+            // The illustration has to travel with the other arguments, so that a restart of this
+            // scope draws the same picture. The lowest bit forces the body to run again.
+            scope.updateScope((nextComposer, force) -> {
+                render(title, message, onRetry, modifier, illustration, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
